The title bar of the logout flow does not follow the step on screen. When a later step sets its own title and the user goes back, the later step's title stays above the earlier step. When the activity is recreated in the middle of the flow, the bar falls back to the request-logout title, whatever it showed before.

Going back one step should bring back the title that was shown before that step was opened, and recreation should keep the current title. A user who is giving up an account should always see which step is open. Existing calls must keep working unchanged.

At present setTitle only forwards its argument to binding.titleLayout.setTitleText, so the activity keeps no record of what the bar says. The step in the container is managed by the fragment manager through replace and addToBackStack, but the title is not part of that transaction. When clickReturn calls popBackStack, the fragment changes and the text in the bar does not, unless the fragment that comes back sets a title itself. Recreation has a related cause: initViewProperty always sets the text of R.string.string_request_logout, and probably the base class calls it each time the activity is created.

This matters because steps do change the title. LogoutConfirmFragment calls parent.setTitle with R.string.string_account_security, and it also opens the result step through toNext. The activity is the only object that sees every title change, every forward step and every return through clickReturn, so it is the right place to remember titles. The fragments should not have to know what the bar said before them.

I keep two pieces of state: currentTitle, which setTitle updates, and previousTitles, a list to which toNext adds currentTitle before it starts the transaction. clickReturn removes the last entry after popBackStack and passes it to setTitle. I considered recording titles by backStackEntryCount, but commitAllowingStateLoss only schedules the transaction. A caller that invokes toNext and then setTitle at once would therefore record the new title under the old count. With my own list, the old title is already stored when that setTitle call arrives, so this order works. Another option is a title parameter on toNext, but it would help only callers that are changed to pass it.

Take a bar that shows the string_request_logout text, a step opened with toNext, and a call to setTitle with the string_account_security text. Under the present lines, going back pops the step and leaves the account-security text in the bar. Under the new lines, previousTitles holds the request-logout text while the step is open. Going back removes that entry, shows the request-logout text again and leaves the list empty. If a caller sets the new title before toNext, the stored title is already the new one, and going back shows the same text as it does now.

For recreation in that same state, initViewProperty puts the request-logout text in the bar today and nothing corrects it afterwards in the activity. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onStart, so the default title from initViewProperty should already have been set and the saved title replaces it. In the example the bar ends with the account-security text, and previousTitles again holds the one entry needed for the way back.

The saved list has to be a copy. A transaction committed with commitAllowingStateLoss after the state has been saved can be lost if the process dies. If the Bundle held the live list, a later toNext could still add an entry to it, and the restored list would then be longer than the restored back stack. With the copy, both describe the same moment.

popBackStack is also asynchronous, so two quick back presses with one entry on the stack can both see a count of 1. The first press takes the only stored title and the second finds previousTitles empty, which is why removal is guarded. A returning fragment that sets its own title still has the last word, because its view is created after clickReturn has already restored the stored text. Code that calls popBackStack directly would bypass the list. The steps probably all return through clickReturn, as LogoutHintFragment does, but that is worth checking.

A test should open one step, change the title after toNext, call clickReturn and expect the first title. Another should recreate the activity with that step open, expect the changed title, then go back and expect the first one. A third should call clickReturn twice before pending transactions run and expect no exception. The signatures of setTitle, toNext and clickReturn stay as they are, so existing calls compile unchanged.

@@ -26,6 +26,9 @@
         const val RESULT = "result"
         const val CHECK_RESULT = 1001
 
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PREVIOUS_TITLES = "state_previous_titles"
+
         fun start(context: Context){
             // If requireLogin returns false, the activity is not started.
             if (!LoginHelper.requireLogin(context)) {
@@ -39,6 +42,12 @@
     private val bindingLazy = lazy { ActLogoutMainBinding.inflate(layoutInflater) }
     val binding:ActLogoutMainBinding
         get() = bindingLazy.value
+
+    // The title the title bar shows now.
+    private var currentTitle = ""
+
+    // The title shown before each step opened by toNext, oldest first.
+    private val previousTitles = ArrayList<String>()
 
     override fun initViewProperty() {
 
@@ -73,7 +82,25 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        // Saves a copy, so a step opened after this point does not change the saved list.
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, ArrayList(previousTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_TITLES)?.let {
+            previousTitles.clear()
+            previousTitles.addAll(it)
+        }
+        // Replaces the default title set in initViewProperty.
+        savedInstanceState.getString(STATE_TITLE)?.let { setTitle(it) }
+    }
+
     fun setTitle(title:String){
+        currentTitle = title
         binding.titleLayout.setTitleText(title)
     }
 
@@ -83,6 +110,8 @@
      * been saved.
      */
     fun toNext(fragment: BTBaseFragment, tag:String){
+        // Remembers the title of the step being left, so clickReturn can show it again.
+        previousTitles.add(currentTitle)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.right_in,R.anim.left_out,R.anim.left_in,R.anim.right_out)
             .replace(R.id.fragment,fragment)
@@ -113,9 +142,15 @@
                 }
             }
         }
-        if (supportFragmentManager.backStackEntryCount == 0)
+        if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
-        else supportFragmentManager.popBackStack()
+        } else {
+            supportFragmentManager.popBackStack()
+            // The pop runs later, so a quick second press can get here with no title left.
+            if (previousTitles.isNotEmpty()) {
+                setTitle(previousTitles.removeAt(previousTitles.lastIndex))
+            }
+        }
     }
 
 }
